When a card scan reads only part of a card, the rest of the form is treated as if it had been scanned too. The error of every field is recomputed, even for fields that are still blank, so someone can be shown an error on a CVC they have not had a chance to enter. A scanned value of only spaces also overwrites what was already typed.

A partial scan should change only what it read: typed values survive blank results, and fields still blank afterwards keep the error state they had. Filled fields must still be re-checked, and Continue must still depend on the whole form.

The action takes a scan, lays its values over the current AddFundingSourceState, validates the merged state and publishes the result. That works well when the scan reads everything. A scan often reads less, though: the CVV in particular is probably missing in many cases, and the owner name may be missing too. Two places treat such a partial scan as if it were complete.

The first place is the merge. Each of the four values goes through takeIf with isNotNullOrEmpty, and this check, judging by its name, rejects only null and the empty string. A scanned owner of three spaces passes it and replaces state.fullName. If the user has already typed a name, that name is lost, and because updateTextFields is true in the next state, the text field itself takes the spaces.

The second place is error generation. After validateState runs on the merged state, all four errors are generated from its result and copied into stateAfterValidation, whatever the scan delivered. The comment there justifies this by saying that a scan can replace up to four fields at once. That is true, but it does not follow that a field which nobody has filled should get a fresh error. For a blank CVC, getCvcError receives the validation result of a blank value and probably returns an error message for it.

For the merge, I replace the condition with takeUnless and isNullOrBlank, and keep the fallback to the current value as it is. The expressions stay inline, so their types still follow from the state properties. Nothing in this file then uses isNotNullOrEmpty, so its import goes as well. For the errors, I want one rule that all four fields share: if the merged value is blank, keep the error from the incoming state, otherwise take the newly generated one. A small private helper, errorAfterScan, holds that rule. It is generic in the error type, because the rule does not care what an error is, and inline, so each generator call stays an ordinary call inside invoke.

The obvious alternative is to refresh errors only for the fields that the scan filled. I reject it because validateState takes the whole state, so the check of one field may depend on another. The accepted CVC length, for instance, may well depend on the card number. If the user has typed a CVC and the scan then brings in a different number, the CVC error has to be refreshed although the scan did not touch the CVC. Deciding by the merged value covers that case. Another option is to clear the error of a blank field, but that would hide an error the form already shows, for example after the user has typed something and deleted it.

Keeping the old error is sound because of the new merge. A blank scanned value never replaces anything, so a field that is blank after the merge was already blank before it. Its incoming error therefore still describes the same content. With the old emptiness check this would not hold, since spaces could replace a valid name and leave that name's error state behind. The two parts belong together for this reason.

Take a form with no errors and an empty CVC, and a scan that yields a number and an owner but a null cvv. Under the present lines cvc stays empty and errorCvc becomes whatever getCvcError returns for the empty value. Under the new lines cvc also stays empty, but errorCvc remains state.errorCvc, which is no error. Now take a typed fullName of "Test Holder" and a scanned owner of "   ". Today fullName becomes "   "; afterwards it stays "Test Holder", and its error is generated from that value.

The Continue button must not become more lenient. isContinueEnabled is still computed from the full validation result, so a form without an error on its blank CVC is judged exactly as it would be with one. The second published state is a copy of stateAfterValidation, so it carries the same errors as the first. The view model builds this action with the scanned card and itself and hands its invoke to actionOn, and neither the constructor nor that signature changes. One thing still has to be checked: whether the screen validates a field again when updateTextFields makes it write the values, because that could bring the error back by another route.

Tests should pin down four cases: a scan without a CVV leaves errorCvc as it was on an empty field, whether that was no error or an existing one; a typed CVC gets a fresh error when only the number is scanned; a scanned value of spaces leaves the typed value alone; and a complete scan refreshes all four errors. In the first case, the test should also assert that isContinueEnabled comes from the validation of the whole merged state.

@@ -1,15 +1,15 @@
 /*
  * Applies a card scan result to the form state. A null scan is tracked as the user choosing manual
  * entry and changes no state. Otherwise it tracks the scan, lays the scanned values over the
- * current ones, validates all four fields and publishes two states. The first has updateTextFields
- * true so the fields take the new values, and the second clears that flag and sets the input
- * method.
+ * current ones, validates all four fields and publishes two states. A field that is still blank
+ * at that point keeps the error it had before the scan, so a partial scan puts no new error on it.
+ * The first state has updateTextFields true so the fields take the new values, and the second
+ * clears that flag and sets the input method.
  */
 package com.zalvetec.onboarding_v2.add_funding_source.ui
 
 import com.zalvetec.analytics.events.addfundingcard.AddFundingCardEvents
 import com.zalvetec.onboarding_v2.add_funding_source.model.InputMethod
-import com.ixsafen.android.sdk.capture.utils.isNotNullOrEmpty
 
 internal class CardScannedAction(
         private val scannedCard: ScannedCard?,
@@ -32,11 +32,12 @@
         // read straight from scannedCard.
         val cardScanResult = viewModel.getScannedCardDetails(scannedCard)
 
-        // Scanned values replace the current ones only when they are present
-        val cardNumber = cardScanResult.cardNumber.takeIf { it.isNotNullOrEmpty() } ?: state.cardNumber
-        val expiry = cardScanResult.expiry.takeIf { it.isNotNullOrEmpty() } ?: state.expiry
-        val fullName = scannedCard.owner.takeIf { it.isNotNullOrEmpty() } ?: state.fullName
-        val cvc = scannedCard.cvv.takeIf { it.isNotNullOrEmpty() } ?: state.cvc
+        // Scanned values replace the current ones only when they are not blank, so a field that is
+        // blank after this was already blank before the scan
+        val cardNumber = cardScanResult.cardNumber.takeUnless { it.isNullOrBlank() } ?: state.cardNumber
+        val expiry = cardScanResult.expiry.takeUnless { it.isNullOrBlank() } ?: state.expiry
+        val fullName = scannedCard.owner.takeUnless { it.isNullOrBlank() } ?: state.fullName
+        val cvc = scannedCard.cvv.takeUnless { it.isNullOrBlank() } ?: state.cvc
 
         val stateAfterCardScanning = state.copy(
                 fullName = fullName,
@@ -45,22 +46,30 @@
                 cvc = cvc
         )
 
-        // A scan can replace up to four fields at once, so every field's error is refreshed here,
-        // not only one.
+        // A scan can replace up to four fields at once, so the error of every field that holds a
+        // value is refreshed here, not only one. Continue still depends on all four fields.
         val result = viewModel.validateState(stateAfterCardScanning)
         val isContinueEnabled = viewModel.isContinueEnabled(result)
-        val cardNumberError = viewModel.errorGenerator.getCardNumberError(result.panValidation)
-        val expiryDateError = viewModel.errorGenerator.getExpiryDateError(result.expiryValidation)
+        val fullNameError = errorAfterScan(fullName, state.errorFullName) {
+            viewModel.errorGenerator.getFullNameError(validationResult = result.fullNameValidation)
+        }
+        val cardNumberError = errorAfterScan(cardNumber, state.errorCardNumber) {
+            viewModel.errorGenerator.getCardNumberError(result.panValidation)
+        }
+        val expiryDateError = errorAfterScan(expiry, state.errorExpiry) {
+            viewModel.errorGenerator.getExpiryDateError(result.expiryValidation)
+        }
+        val cvcError = errorAfterScan(cvc, state.errorCvc) {
+            viewModel.errorGenerator.getCvcError(result.cvcValidation)
+        }
 
         val stateAfterValidation = stateAfterCardScanning.copy(
                 isContinueEnabled = isContinueEnabled,
                 updateTextFields = true,
-                errorFullName = viewModel.errorGenerator.getFullNameError(
-                        validationResult = result.fullNameValidation
-                ),
+                errorFullName = fullNameError,
                 errorCardNumber = cardNumberError,
                 errorExpiry = expiryDateError,
-                errorCvc = viewModel.errorGenerator.getCvcError(result.cvcValidation)
+                errorCvc = cvcError
         )
         // This emission carries updateTextFields true with the scanned values; the next one resets the
         // flag and sets inputMethod.
@@ -82,4 +91,12 @@
                 )
         )
     }
+
+    // A field that is blank after the scan keeps its current error. Any other field gets a new one,
+    // even if the scan did not fill it, because its validation may depend on a scanned value.
+    private inline fun <T> errorAfterScan(
+            value: String?,
+            currentError: T,
+            newError: () -> T
+    ): T = if (value.isNullOrBlank()) currentError else newError()
 }
